The Respiratory System section's documentation says it is a specialisation of the HITSP Systems Section (1.3.6.1.4.1.19376.1.5.3.1.1.9), but a section built by this class only ever carries its own template id. Consumers that validate against the parent Systems Section template cannot see that conformance, and callers have no supported way to declare it short of adding the id by hand. They also risk adding it twice. Please provide an opt-in way to add the parent template id to a section once. Sections created today must keep exactly the output they have now.

Right now `initSection` does two things. It appends an `Identifier` for 1.3.6.1.4.1.19376.1.5.3.1.1.9.30 to `objTemplateIdList`, and it sets `objCode` to a `ConceptDescriptor` for 11412-4. The class Javadoc ends with a constraint: the section SHALL be defined as a subclass of the Systems Section 1.3.6.1.4.1.19376.1.5.3.1.1.9. The comment on `serialVersionUID` says plainly that this parent id is not added, so a freshly built section has exactly one template id. The only gap is that nothing lets a caller who wants the parent id declared get it in a controlled way.

I do not want to put the parent id into `initSection` unconditionally. The converter builds these sections directly with `new RespiratorySystemSection()`. Changing what every such section emits would change documents that already validate, and the request is explicit that existing output stays as it is. So I will make it opt-in: a public method that appends the parent id after the section's own id and returns the section so calls can be chained. I will also add a query method that reports whether the parent id has been declared.

The method must be idempotent. I considered scanning `objTemplateIdList` for an equal `Identifier`. I do not want to depend on how `Identifier` implements equality, because it probably compares by reference, and the class should not assume otherwise. Instead the section keeps its own boolean flag and sets it the first time the parent id is appended. Later calls then do nothing. The flag has no field initializer on purpose. `initSection` is probably called from the base constructor, and an initializer would run after it; with no initializer the default `false` is simply correct.

Adding an instance field to a `Serializable` class with a pinned `serialVersionUID` is a compatible change. Streams written before the field existed still deserialize, and the flag reads as `false` for them. The existing uid must stay exactly as it is, and the comment above it has to be corrected: it currently says "The class has no fields" and says the parent id is not added. Both statements become false or incomplete, so I will rewrite that comment to describe the flag and the opt-in behaviour. The class Javadoc gets a short paragraph pointing out that the parent-template constraint is now available on request.

To avoid spelling the two OIDs out in several places, I will introduce public constants for the Respiratory System template id and the Systems Section template id. `initSection` will use the first constant and the new method will use the second. The code 11412-4 stays as a literal because it is not part of this change. The appended value is the same string as before, so `initSection` behaves exactly as it does now.

One edge case: a caller may add the parent id directly to `objTemplateIdList` and then also call the new method. That would produce a duplicate, because the flag only knows about ids appended through the method. I accept this and document that the method guarantees a single addition of its own. Order matters for readers of the template list. Because `initSection` has already run by the time a caller can invoke the method, the parent id always lands after the specialised one.

Take an example. Under the present lines, `new RespiratorySystemSection()` yields template ids [1.3.6.1.4.1.19376.1.5.3.1.1.9.30] and code 11412-4. Under the new lines the same construction yields the same single id, and the query method returns false. If the caller calls the new method twice, the list becomes [1.3.6.1.4.1.19376.1.5.3.1.1.9.30, 1.3.6.1.4.1.19376.1.5.3.1.1.9], still with code 11412-4, and the query method returns true. A test should pin exactly these cases: the default list has one entry; one call gives two entries in that order; a second call leaves two entries; and the call returns the same instance.

@@ -37,17 +37,31 @@
  *   <li>The Respiratory System Section SHALL be defined as a subclass of the HITSP Systems Section:
  *   1.3.6.1.4.1.19376.1.5.3.1.1.9.</li>
  * </ul>
+ * <p/>
+ * The parent Systems Section template id is not declared by default. Callers that need the
+ * subclass relationship to be visible in the output can request it with
+ * {@link #includeSystemsSectionTemplateId()}.
  * 
  */
 public class RespiratorySystemSection extends NarrativeTextSection implements Serializable {
   /**
    * This value pins the serialized form, and changing it makes RespiratorySystemSection objects
-   * written earlier fail with InvalidClassException. The class has no fields. initSection appends
-   * template id 1.3.6.1.4.1.19376.1.5.3.1.1.9.30 and sets code 11412-4. The parent Systems Section
-   * id 1.3.6.1.4.1.19376.1.5.3.1.1.9 from the Javadoc is not added, so one run leaves exactly one
-   * id.
+   * written earlier fail with InvalidClassException. The class has one field, a flag recording
+   * whether the parent Systems Section id has been appended; streams written before it existed
+   * read it as false. initSection appends template id 1.3.6.1.4.1.19376.1.5.3.1.1.9.30 and sets
+   * code 11412-4. The parent Systems Section id 1.3.6.1.4.1.19376.1.5.3.1.1.9 from the Javadoc is
+   * added only by includeSystemsSectionTemplateId, so one run of initSection leaves exactly one id.
    */
   private static final long serialVersionUID = -4121731504811029878L;
+
+  /** Template id of the HITSP Respiratory System Section. */
+  public static final String RESPIRATORY_SYSTEM_TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.9.30";
+
+  /** Template id of the parent HITSP Systems Section. */
+  public static final String SYSTEMS_SECTION_TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.9";
+
+  // Whether the parent Systems Section template id has been appended
+  private boolean bSystemsSectionTemplateIdIncluded;
   
   /**
    * {@inheritDoc}
@@ -55,9 +69,31 @@
   @Override
   protected void initSection() {
     // Define the template id for the Respiratory System
-    this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.9.30"));
+    this.objTemplateIdList.add(new Identifier(RESPIRATORY_SYSTEM_TEMPLATE_ID));
 
     // Create the concept code - for Respiratory System Section
     this.objCode = new ConceptDescriptor("11412-4");
   }
+
+  /**
+   * Declares conformance to the parent HITSP Systems Section by appending its template id
+   * after the Respiratory System template id. Repeated calls append it only once; ids added
+   * to the template id list by other means are not taken into account.
+   *
+   * @return this section, to allow chaining
+   */
+  public RespiratorySystemSection includeSystemsSectionTemplateId() {
+    if (!this.bSystemsSectionTemplateIdIncluded) {
+      this.objTemplateIdList.add(new Identifier(SYSTEMS_SECTION_TEMPLATE_ID));
+      this.bSystemsSectionTemplateIdIncluded = true;
+    }
+    return this;
+  }
+
+  /**
+   * @return true if the parent Systems Section template id has been appended to this section
+   */
+  public boolean isSystemsSectionTemplateIdIncluded() {
+    return this.bSystemsSectionTemplateIdIncluded;
+  }
 }
